The timetable and lecture calls that accept an arbitrary set of form fields leave callers to type every field name by hand and to filter out missing values themselves. A misspelt name goes to the server unnoticed, and one null value makes the whole call fail, although the same null passed to a call with separate parameters is simply not sent. Callers should have one shared set of field names, used by every form call here, and a supported way to assemble such a request that skips missing values. Existing calls must compile and send exactly what they send today.

This interface offers two styles of form request. Calls such as getAdminTimeTable and getInstantMeetingTimeTable spell out each form field as a separate parameter, with the wire name in a @Field annotation. The second getStudentTimeTable and getStudentLectureClassTT take a @FieldMap instead, so the caller supplies both names and values. The first style is rigid but safe; the second is flexible, yet it gives the caller nothing to build on beyond the type Map<String,String>.

The first gap is the names. The literals "requestfrom", "branch" and "academicyear" are repeated in getJSON and in all four timetable signatures with separate parameters, and "classdiv" goes with them each time. Nothing a caller can refer to holds those names. Anyone filling a map has to read an annotation and copy its text. The requests all go to "./", so a wrong name does not produce a wrong path or any other early sign; it is just another form field.

The second gap is null handling. Retrofit leaves out a @Field whose argument is null, but it refuses a @FieldMap containing a null value, and the comment on the map overload of getStudentTimeTable says as much. The two overloads therefore disagree about the same missing value. Moving a caller from the nine-parameter version to the map version, which looks like a harmless tidy-up, can turn a working request into a failed one.

Take a class of "7A" and a usertype of null. Through the present nine-parameter getStudentTimeTable, the form carries classdiv=7A and has no usertype at all. If the caller instead puts the same two values into a map under "classdiv" and "usertype" and uses the map overload, Retrofit throws an IllegalArgumentException while it builds the request, so nothing is sent. The new FormFields class, given the same pair through with, keeps classdiv and drops usertype, so its toMap result is accepted and the form matches the first case.

Now take a misspelling. A map filled today with the key "acadmicyear" compiles, passes Retrofit's checks and goes out with a field the server most likely does not look for. With FIELD_ACADEMIC_YEAR available, the same slip in the constant's name is a compile error. A caller can still type a raw string, because with accepts any name, but there is no longer a reason to do so for the fields this interface already knows.

I want the annotations themselves to use the constants, not only the new class. If the literals stayed in the signatures, there would be two lists of names to keep in step, and the second would drift. An annotation argument has to be a compile-time constant, and a String field of an interface initialised from a literal qualifies. Each constant holds the same characters as the literal it replaces, including the all-lowercase "requestfrom" and "childbarcode", so the bytes on the wire do not move.

The obvious alternative is to add more signatures with separate parameters, one for every combination of optional fields. The file already shows where that leads: getStudentTimeTableWeekly differs from getAdminTimeTable only by weekly, and getInstantMeetingTimeTable differs from it only by barcode. Every further combination would repeat the same seven parameters, all of type String, where two swapped arguments compile without complaint. The map calls exist to avoid that, so making them pleasant to use is the better direction.

Another option is a helper method on the interface that strips nulls from a map. I prefer not to put a static or default method on a Retrofit service interface, since support for those depends on the language level and on the Retrofit version in use, and I would have to check both. A nested class carries no such question: Retrofit builds its calls from the interface's methods and pays no attention to member types or constant fields. It also keeps the helper next to the calls it serves.

The constructor of FormFields takes the request marker, the branch and the academic year, because every call here with separate parameters sends those three. Everything else goes through with, which sets one field and returns the same object, so a request reads as one expression. I do not add a dedicated method for each field: I know the timetable names from the signatures, but the lecture calls may well use others, and a general setter serves both without guessing at names.

Passing null to with needs a definite meaning when the field already has a value. Ignoring the null would leave the older value in place, and a caller clearing a filter would then send a stale one. So null removes the entry, and a later value simply replaces an earlier one. An empty string is not null and is kept, which matches what a @Field parameter does. The constructor goes through the same method, so a null branch is left out there too instead of being stored.

I use a LinkedHashMap so that the form fields keep the order in which they are first set. The server probably does not care, but a stable order makes a request body easier to read and compare. The method toMap returns a fresh copy, which matters when one FormFields object is reused for several days of a timetable: a Retrofit call may not build its body until it is run, and changing a shared map in between would alter a call that has already been created.

Compatibility is simple to keep. No method changes its name, parameter types, parameter order or return type. Screens that call getStudentTimeTableWeekly or getInstantMeetingTimeTable with plain strings compile as they are, and the attendance screens that already pass their own map to getStudentLectureMyClassTT can go on doing so, with Retrofit's rules for that map unchanged. Only code that chooses FormFields gets the lenient treatment of null. The one side effect is that the constants become part of the interface's public surface, which is the intention.

A test should pin down two things. The first is the map: three non-null constructor arguments give three entries, a null one gives two, setting usertype and then passing null removes it, and a map taken earlier is not affected by a later with. The second is the wire format: building the request for the nine-parameter getStudentTimeTable and for the map overload with the same values, including a null usertype, should yield the same set of form fields. That comparison would not catch a constant whose text differs from the name the server expects, because both requests take their names from the same constants.

@@ -9,6 +9,7 @@
 import com.galrinix.milgrasp.Admin.LecturewiceAttendance.MyOtherLectureAttendanceJsonResponse;
 import com.galrinix.milgrasp.Student.StudentClassTT.StudentClassTTJSONResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -25,14 +26,33 @@
 public interface StudentNotesApiInterface {
 
     /**
+     * Names of the form fields as the server knows them, shared by the calls below and FormFields.
+     */
+    String FIELD_REQUEST_FROM = "requestfrom";
+    String FIELD_BRANCH = "branch";
+    String FIELD_ACADEMIC_YEAR = "academicyear";
+    String FIELD_USERTYPE = "usertype";
+    String FIELD_CLASSDIV = "classdiv";
+    String FIELD_SUBJECT_VALUE = "subjectvalue";
+    String FIELD_BARCODE = "barcode";
+    String FIELD_CHILD_BARCODE = "childbarcode";
+    String FIELD_DATE_FILTER = "datefilter";
+    String FIELD_DAY = "day";
+    String FIELD_DATE = "date";
+    String FIELD_DIFF = "diff";
+    String FIELD_WEEKLY = "weekly";
+
+    /**
      * Sends nine form fields for the notes list; Retrofit leaves out any field whose argument is
      * null.
      */
     @POST("./")
     @FormUrlEncoded
-    Call<StudentNotesJSONResponse> getJSON(@Field("requestfrom") String request, @Field("branch") String branch,
-    @Field("academicyear") String academicyear, @Field("usertype") String usertype,@Field("classdiv")String classdiv
-            ,@Field("subjectvalue")String subjectvalue,@Field("barcode")String barcode,@Field("childbarcode")String childbarcode,@Field("datefilter")String datefilter);
+    Call<StudentNotesJSONResponse> getJSON(@Field(FIELD_REQUEST_FROM) String request, @Field(FIELD_BRANCH) String branch,
+                                           @Field(FIELD_ACADEMIC_YEAR) String academicyear, @Field(FIELD_USERTYPE) String usertype,
+                                           @Field(FIELD_CLASSDIV) String classdiv, @Field(FIELD_SUBJECT_VALUE) String subjectvalue,
+                                           @Field(FIELD_BARCODE) String barcode, @Field(FIELD_CHILD_BARCODE) String childbarcode,
+                                           @Field(FIELD_DATE_FILTER) String datefilter);
 
     /**
      * A GET of the base URL itself, streamed as raw bytes.
@@ -76,20 +96,20 @@
      */
     @FormUrlEncoded
     @POST("./")
-    Call<StudentClassTTJSONResponse> getAdminTimeTable(@Field("requestfrom")String request, @Field("branch") String branch,
-                                               @Field("academicyear") String academicyear, @Field("classdiv") String classdiv,
-                                                       @Field("day") String day, @Field("date")String date, @Field("diff") String diff);
+    Call<StudentClassTTJSONResponse> getAdminTimeTable(@Field(FIELD_REQUEST_FROM) String request, @Field(FIELD_BRANCH) String branch,
+                                                       @Field(FIELD_ACADEMIC_YEAR) String academicyear, @Field(FIELD_CLASSDIV) String classdiv,
+                                                       @Field(FIELD_DAY) String day, @Field(FIELD_DATE) String date, @Field(FIELD_DIFF) String diff);
 
     @FormUrlEncoded
     @POST("./")
-    Call<StudentClassTTJSONResponse> getStudentTimeTable(@Field("requestfrom")String request, @Field("branch") String branch,
-                                                       @Field("academicyear") String academicyear, @Field("classdiv") String classdiv,
-                                                       @Field("day") String day, @Field("date")String date, @Field("diff") String diff,
-                                                       @Field("barcode")String barcode,@Field("usertype") String usertype);
+    Call<StudentClassTTJSONResponse> getStudentTimeTable(@Field(FIELD_REQUEST_FROM) String request, @Field(FIELD_BRANCH) String branch,
+                                                         @Field(FIELD_ACADEMIC_YEAR) String academicyear, @Field(FIELD_CLASSDIV) String classdiv,
+                                                         @Field(FIELD_DAY) String day, @Field(FIELD_DATE) String date, @Field(FIELD_DIFF) String diff,
+                                                         @Field(FIELD_BARCODE) String barcode, @Field(FIELD_USERTYPE) String usertype);
 
     /**
      * An overload that takes any set of form fields; Retrofit rejects a null map, null keys and
-     * null values.
+     * null values. FormFields builds a map that leaves null values out.
      */
     @FormUrlEncoded
     @POST("./")
@@ -97,20 +117,20 @@
 
     @FormUrlEncoded
     @POST("./")
-    Call<StudentClassTTJSONResponse> getInstantMeetingTimeTable(@Field("requestfrom")String request, @Field("branch") String branch,
-                                                 @Field("academicyear") String academicyear, @Field("classdiv") String classdiv,
-                                                 @Field("day") String day, @Field("date")String date, @Field("diff") String diff,
-                                                                @Field("barcode")String barcode);
+    Call<StudentClassTTJSONResponse> getInstantMeetingTimeTable(@Field(FIELD_REQUEST_FROM) String request, @Field(FIELD_BRANCH) String branch,
+                                                                @Field(FIELD_ACADEMIC_YEAR) String academicyear, @Field(FIELD_CLASSDIV) String classdiv,
+                                                                @Field(FIELD_DAY) String day, @Field(FIELD_DATE) String date, @Field(FIELD_DIFF) String diff,
+                                                                @Field(FIELD_BARCODE) String barcode);
 
     /**
      * Same fields as the admin timetable, plus weekly.
      */
     @FormUrlEncoded
     @POST("./")
-    Call<StudentClassTTJSONResponse> getStudentTimeTableWeekly(@Field("requestfrom")String request, @Field("branch") String branch,
-                                                       @Field("academicyear") String academicyear, @Field("classdiv") String classdiv,
-                                                       @Field("day") String day, @Field("date")String date, @Field("diff") String diff
-                                                        ,@Field("weekly") String weekly);
+    Call<StudentClassTTJSONResponse> getStudentTimeTableWeekly(@Field(FIELD_REQUEST_FROM) String request, @Field(FIELD_BRANCH) String branch,
+                                                               @Field(FIELD_ACADEMIC_YEAR) String academicyear, @Field(FIELD_CLASSDIV) String classdiv,
+                                                               @Field(FIELD_DAY) String day, @Field(FIELD_DATE) String date, @Field(FIELD_DIFF) String diff,
+                                                               @Field(FIELD_WEEKLY) String weekly);
 
     /**
      * Unlike its neighbours, this call parses the reply as MyOtherLectureAttendanceJsonResponse.
@@ -123,4 +143,35 @@
     @POST("./")
     Call<StudentClassTTJSONResponse> getStudentLectureClassTT(@FieldMap Map<String,String> params);
 
+    /**
+     * Builds the map for the calls that take any set of form fields. A null value is left out, as
+     * Retrofit does with a null @Field argument, instead of making the call fail.
+     */
+    final class FormFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        // These three are sent by every call here that lists its fields one by one.
+        public FormFields(String request, String branch, String academicyear) {
+            with(FIELD_REQUEST_FROM, request);
+            with(FIELD_BRANCH, branch);
+            with(FIELD_ACADEMIC_YEAR, academicyear);
+        }
+
+        // Replaces any earlier value; null takes the field out again.
+        public FormFields with(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        // A copy, so that later changes here do not reach a call already created.
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 }
